The station list forgets which station was selected whenever the system recreates the screen, for example after a rotation or after being reclaimed while the edit screen is open. It then treats the first row as current, so a delete or edit result coming back from the edit screen is applied to the first station instead of the one the user opened. That can delete the wrong station on the cloud. The screen should remember the selected station across recreation by its record, not by row number. If that station is no longer listed, it should do nothing.

Today the selected row lives only in the field m_iCurRow. The tap and long-press handlers set it. Then onActivityResult reads it, either to requery the row after an edit returns RESULT_OK, or to fetch the record id with getItemId(m_iCurRow) and call sqlRemoveStation when the edit screen returns 2279. At the end of onCreate, the only logic that touches it sets it to 0 whenever the adapter has rows. Nothing saves it when the activity goes away.

On Android, a configuration change or process reclaim while StationEdit is in front destroys this activity. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. By then m_iCurRow has been reset to 0. Take a list whose station ids are 11, 12 and 13. The user taps the third row, so m_iCurRow is 2 and rcd_id 13 goes to the edit screen. The user rotates the device and presses delete. Under the current lines, the recreated screen has m_iCurRow = 0, getItemId(0) gives 11, and station 11 is removed from the cloud and from the list. An edit result would likewise requery row 0 instead of row 2.

Saving the row index itself would not be enough. The recreated screen re-runs queryDataForAdapter, and the data may have changed in between, so index 2 may no longer be station 13. The stable thing to keep is the record id, which the adapter already exposes through getItemId. So I keep that id in onSaveInstanceState under a private key. In onCreate, after the query has filled the adapter, I look the id up again with a small loop over getCount(). When it is found, m_iCurRow and the adapter's current row are set to that position. When it is not found, m_iCurRow stays -1.

With the new lines, the example recreates the screen with id 13 saved. The loop finds it at row 2, and the delete result removes station 13, as the user intended. If another device has already removed station 13, the lookup returns -1. A fresh start, with savedInstanceState null or without the key, still selects row 0 when there is data, exactly as before. The key is checked with containsKey because getLong would otherwise return 0, and 0 could be mistaken for a real id.

Leaving m_iCurRow at -1 means onActivityResult must be ready for it. Otherwise requeryOneRcdForAdapter or getItemId would be handed -1. I add a check right after the super call. For REQUEST_CODE_MODI_STATION with either RESULT_OK or 2279, a row outside 0 to getCount()-1 shows a short toast saying the current record no longer exists and returns without touching anything. I deliberately leave canceled results out of this check, so closing the edit screen normally never produces a toast. The add branch does not use m_iCurRow, so it is unaffected.

onSaveInstanceState only writes the id when m_iCurRow is a valid index into the adapter. After a delete, the old index can point past the end. If the list is empty, it points at nothing. To keep the saved selection meaningful, the delete branch now moves m_iCurRow after removeItem. If it is at or beyond the new count, it drops to the last row, which becomes -1 when the list is empty. Otherwise it stays at the same index, which now holds the next station. This assumes removeItem shrinks getCount immediately, which is probably how the adapter works, but I still need to check that.

I also considered the saved Bundle route versus a static field holding the last selection. A static would survive reclaim badly, leak between instances, and fight with OtherMenu opening a fresh Stations screen. The instance-state Bundle is the platform's intended place for this and resets naturally on a new launch. Restoring through onRestoreInstanceState instead of onCreate would also work. However, the adapter is filled inside onCreate, and reading savedInstanceState there keeps the lookup right next to the query it depends on.

Two comments become wrong and need mending. The field comment on m_iCurRow says it stays -1 only until a query returns rows. Now it can also be -1 when a remembered station is missing. The onCreate comment says m_iCurRow is -1 only when the list is empty, which no longer holds for the recreated case. Both get rewritten to describe the restore behaviour.

Callers are unaffected. OtherMenu starts this screen with a plain intent and no extras, and its test only expects a Stations instance after the click. In both cases savedInstanceState is null, so the first row is selected as before. The public request codes and the intent extras sent to StationEdit and EditLog stay as they are.

A test should pin down a few cases. First, recreating the activity after tapping row 2 keeps m_iCurRow at 2, and a 2279 result then removes the id of that row, not row 0. Second, if the saved id is missing from the requeried data, an edit or delete result shows the toast and removes nothing. Third, deleting the last row moves the selection to the new last row, and deleting the only row leaves -1 with nothing saved on the next save. Fourth, a cancel from the edit screen still produces no toast.

@@ -34,6 +34,11 @@
 	public static final int REQUEST_CODE_ADD_STATION  = 2271;    //增加站点
 	public static final int REQUEST_CODE_MODI_STATION = 2272;    //修改站点
 	
+	/**
+	 * Key under which the id of the current station is kept while the screen is recreated.
+	 */
+	private static final String STATE_CUR_RCD_ID = "cur_rcd_id";   //当前记录ID
+	
 	private ListView m_listViewOfColumn;     //表格列名
 	private ListView m_listViewOfData;       //表格数据
 	/**
@@ -42,8 +47,9 @@
 	 */
 	boolean m_blCanEdit = false;             //是否可修改
 	/**
-	 * Stays -1 until a query returns rows; the click handlers overwrite it and onActivityResult
-	 * reads it to find the row to requery or remove.
+	 * Stays -1 until a query returns rows, or when a remembered station is no longer listed after
+	 * the screen is recreated; the click handlers overwrite it, onSaveInstanceState keeps the id
+	 * of its record, and onActivityResult reads it to find the row to requery or remove.
 	 */
 	int m_iCurRow = -1;                      //当前记录号
 	
@@ -118,11 +124,42 @@
 					       Toast.LENGTH_SHORT).show();
         }
 	    
-        // Selects the first row once data is present, so m_iCurRow is -1 only when the list is
-        // empty.
-        if (m_adapterForListView.getCount() > 0) {
+        // On a fresh start the first row is selected once data is present. When the screen is
+        // recreated, the station that was current before is looked up again by its id, so a
+        // pending edit or delete result applies to that station and not to row 0; if it is no
+        // longer listed, m_iCurRow stays -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_RCD_ID)) {
+        	long lRcdId = savedInstanceState.getLong(STATE_CUR_RCD_ID);
+        	m_iCurRow = findRowByRcdId(lRcdId);
+        	if (m_iCurRow >= 0) {
+        		m_adapterForListView.setCurRow(m_iCurRow);
+        	}
+        }
+        else if (m_adapterForListView.getCount() > 0) {
         	m_iCurRow = 0;
         }	
+	}
+	
+	//保存当前记录
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a row that still exists in the adapter is kept; otherwise nothing is stored and
+		// the recreated screen falls back to the first row.
+		if (m_iCurRow >= 0 && m_iCurRow < m_adapterForListView.getCount()) {
+			outState.putLong(STATE_CUR_RCD_ID, m_adapterForListView.getItemId(m_iCurRow));
+		}
+	}
+	
+	//按记录ID查找行号
+	private int findRowByRcdId(long lRcdId) {
+		for (int i = 0; i < m_adapterForListView.getCount(); i++) {
+			if (m_adapterForListView.getItemId(i) == lRcdId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//返回前一个Activity
@@ -201,6 +238,16 @@
     //响应Activity的返回
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // An edit or delete result needs the station the edit screen was opened for; when that
+        // station could not be found again after the screen was recreated, nothing is refreshed
+        // or removed.
+        if (requestCode == REQUEST_CODE_MODI_STATION
+        		&& (resultCode == Activity.RESULT_OK || resultCode == 2279)
+        		&& (m_iCurRow < 0 || m_iCurRow >= m_adapterForListView.getCount())) {
+        	Toast.makeText(this, "当前记录已不存在!", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         // Extras are read only for RESULT_OK, the case where the add form is expected to return a
         // registration number.
@@ -251,6 +298,11 @@
 
             	//从列表中删除
         	   m_adapterForListView.removeItem(m_iCurRow);
+        	   // The removed row no longer exists, so the current row moves to the one now at its
+        	   // place, or back to the last row, or to -1 when the list is empty.
+        	   if (m_iCurRow >= m_adapterForListView.getCount()) {
+        		   m_iCurRow = m_adapterForListView.getCount() - 1;
+        	   }
         	   m_adapterForListView.notifyDataSetChanged();
             }
         }
